The three browse buttons in the portlet code generation section ignore what is already in the fields beside them. Someone who has typed a package, class or superclass name and then presses browse gets a dialog with no search text and has to type the name again. Each browse dialog should open already filtered by the current content of its own field. Type dialogs should search on the simple class name, even when the field holds a qualified, nested or parameterised name. An empty field should open the dialog unfiltered, as it does now.

All three browse handlers build their dialog from the shell, the target project and a style number, and pass no filter text. The superclass and class handlers call the variant of JavaUI.createTypeDialog that takes a project, with 2 and false as the last arguments, and the package handler calls createPackageDialog with a Java project and 32. None of these calls looks at superText, classText or pkgText, so whatever the user has entered is lost to the search, even though it is usually the best hint about what they want to find.

The toolkit already supports what is missing. JavaUI has an overload of createPackageDialog with a trailing filter string, and an overload of createTypeDialog with one too. Both document the filter as an initial pattern and accept an empty string when no filtering is wanted. That gives me the empty field case for free: an empty field passes "" and the dialog starts unfiltered, with no branch needed in the handlers.

The type overload with a filter takes an IJavaSearchScope where the present call takes an IProject. I therefore build the scope from the target project with SearchEngine.createJavaSearchScope, wrapping the project through JavaCore.create. The project variant most likely does the same internally, so the set of types offered should not change, but that is worth confirming against the platform version in use. The style 2 and single selection stay exactly as they are.

Both type handlers currently contain the same call, argument for argument. With a scope and a filter to prepare, repeating it would double the new code, so I put the construction in one private helper that receives the event and the text field to read. The dialog calls in the two handlers then differ only in which field they hand over. The package dialog has a different signature and needs no scope, so it keeps its own direct call.

Timing matters here. In both type handlers the dialog is created right after the step that may make a temporary project, and a search scope is computed from the project when it is created. The helper therefore has to be called at the same point as the present call, not earlier in the constructor or in a field. Keeping it inside the same try block also means a JavaModelException still reaches the existing handling.

The field text cannot always go to the type dialog as it stands. A superclass field may hold a fully qualified name, a nested type written with a dollar sign, or type arguments in angle brackets, and the last two are poor search patterns. So I reduce the text to the simple name: first cut at the first '<', then keep what follows the last '.' or '$'. The order is important, because a type argument can contain dots of its own that would otherwise win the lastIndexOf.

Take javax.portlet.GenericPortlet in the superclass field. Today the dialog opens with no pattern and the user types the name again; with the new code the filter is GenericPortlet. For Base<com.example.Item> the cut at '<' leaves Base, there is no separator, and the filter is Base. If I looked for the last dot first, the result would be Item>, which is useless. For com.example.Outer$Inner the filter becomes Inner. An empty field, or one ending in a dot, gives an empty filter.

I considered joining the package and class fields into one qualified pattern for the class dialog. That would be more exact when both are right, but a package that is merely a proposed default would then hide the class the user is after, and a nested class would not match its package plus its simple name. The simple name finds candidates in every package and still leaves the choice to the user. The cost is that a top-level class with a literal '$' in its name is searched by its tail only, which I accept as rare.

For the package dialog the whole trimmed text is the right pattern, since the filter matches on the start of the package name. With com.example in the field the list starts with packages such as com.example and com.example.web instead of everything. If the field names a package that does not exist yet, the list starts out empty until the user shortens the pattern; that follows from honouring the field, and the pattern remains editable in the dialog. The chosen package is still written to pkgText by the same statement as before.

The wizard page that constructs this group passes a parent, a data model and a synch helper, and it needs no change. A test should pin the name reduction for plain, qualified, nested, parameterised, blank and trailing-dot inputs, because that is where a slip would go unnoticed. A manual check should cover each button with a filled and an empty field, and the type buttons once for a new component, so that the scope is seen to include the temporary project.

@@ -32,6 +32,8 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -220,13 +222,8 @@
 				createTemporaryProject();
 			}
 
-			// Single-selection type dialog scoped to the target project.
-			SelectionDialog dialog = JavaUI
-					.createTypeDialog(
-							((Button) e.widget).getShell(),
-							PlatformUI.getWorkbench().getProgressService(),
-							PortletDataModelUtil.getTargetProject(model),
-							2, false);
+			// Starts from the superclass name already entered.
+			SelectionDialog dialog = createTypeDialog(e, superText);
 			if (dialog.open() == Window.OK) {
 				Object[] types = dialog.getResult();
 				// A result may be an IType, whose fully qualified name is used, or a plain String,
@@ -255,12 +252,9 @@
 				createTemporaryProject();
 			}
 
-			SelectionDialog dialog = JavaUI
-					.createTypeDialog(
-							((Button) e.widget).getShell(),
-							PlatformUI.getWorkbench().getProgressService(),
-							PortletDataModelUtil.getTargetProject(model),
-							2, false);
+			// Starts from the class name only; the package field may hold a mere default that
+			// would hide the wanted class.
+			SelectionDialog dialog = createTypeDialog(e, classText);
 			if (dialog.open() == Window.OK) {
 				Object[] types = dialog.getResult();
 				if (types[0] instanceof IType) {
@@ -301,7 +295,7 @@
 						"IArtifactEditOperationDataModelProperties.TARGET_PROJECT");
 		try {
 			SelectionDialog dialog = JavaUI.createPackageDialog(((Button) e.widget).getShell(),
-					JavaCore.create(project), 32);
+					JavaCore.create(project), 32, pkgText.getText().trim());
 			if (dialog.open() == Window.OK) {
 				Object[] pkgs = dialog.getResult();
 				pkgText.setText(((IPackageFragment) pkgs[0]).getElementName());
@@ -309,6 +303,37 @@
 		} catch (JavaModelException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a single-selection type dialog scoped to the target project and filtered by the
+	 * current content of the given field. The scope is computed from the project here, so any
+	 * temporary project must have been made before this is called.
+	 */
+	private SelectionDialog createTypeDialog(SelectionEvent e, Text field)
+			throws JavaModelException {
+		IJavaProject project = JavaCore.create(PortletDataModelUtil
+				.getTargetProject(model));
+		IJavaSearchScope scope = SearchEngine
+				.createJavaSearchScope(new IJavaProject[] { project });
+		return JavaUI.createTypeDialog(((Button) e.widget).getShell(),
+				PlatformUI.getWorkbench().getProgressService(), scope, 2,
+				false, getTypeFilter(field.getText()));
+	}
+
+	/**
+	 * Reduces a type name to the simple name to search for, e.g. "com.example.Outer$Inner" gives
+	 * "Inner". An empty result means no filtering.
+	 */
+	private static String getTypeFilter(String typeName) {
+		String name = typeName;
+		// Type arguments go first, because they may contain dots of their own.
+		int typeArguments = name.indexOf('<');
+		if (typeArguments >= 0) {
+			name = name.substring(0, typeArguments);
+		}
+		int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		return name.substring(separator + 1).trim();
 	}
 
 	/**
